The Mobile Ads setup only tells the rest of the game that the SDK is ready through a boolean that has to be polled. The ad classes and the tests check isInited() over and over until it turns true. Nothing can ask to be told when initialization finishes. Code that wants to load an ad as soon as the SDK is ready must invent its own polling loop and guess at a timeout.

I want a way to hand over work that runs once initialization is complete. Work handed over after that point should run right away. No piece of work should be lost or run twice, and one failing piece should not stop the others.

Today Go() reads the optional test device IDs, sets the request configuration, and calls MobileAds.initialize with a listener. That listener only does `gInited = true`. The InitializationStatus is dropped, and nothing else learns that the moment has come. The only way to observe readiness is isInited(), which returns the flag. So the ad classes and the tests wait by polling it, the tests with a 2000 millisecond limit. The flag is a plain static boolean, and those polling reads come from threads other than the one that runs the callback.

The missing piece is a completion notification. I will add a public static method that takes a Runnable. If the SDK has already finished, it runs the Runnable at once on the calling thread. Otherwise it queues the Runnable, and the completion callback runs every queued Runnable in the order they were registered. isInited() stays exactly as it is, so every existing caller still compiles and gets the same answer.

I considered making the ad classes register themselves, or adding a listener interface that receives the InitializationStatus. The first would touch files outside this one. The second adds a new type when plain Runnables already fit the need: callers only care that the SDK is ready, not about per-adapter details. Handing over the status can come later without breaking a Runnable-based method.

The main hazard is a race between registering and completing. A caller could see `gInited == false`, then the callback could fire and drain the queue, and only then would the caller add its Runnable. That Runnable would never run. To close the gap, registration checks the flag and appends to the queue while holding the lock on the queue. The callback also sets `gInited = true`, copies the queue and clears it under that same lock. Either the registration happens first and lands in the copy, or the callback happens first and the registration sees the flag and runs at once. Neither case loses a Runnable or runs it twice.

The Runnables themselves run outside the lock. A Runnable might register another Runnable, or block on something that needs this class. Running them outside the lock avoids a deadlock. It also means a nested registration sees `gInited` as true and simply runs right away. Each Runnable runs inside a try/catch for RuntimeException that calls printStackTrace, which matches how the file already handles the NameNotFoundException. One broken Runnable does not stop those registered after it.

Because isInited() still reads the flag without taking the lock, I am marking gInited volatile. A thread polling isInited() is then guaranteed to see the write made by the callback thread. This does not change the field's name or type, and the ad classes keep reading it through isInited() as before. A null Runnable is ignored rather than queued, so the drain loop never hits it. The queue is an ArrayList guarded by the lock, which needs a new java.util.ArrayList import. Registered Runnables run on whatever thread the SDK uses for its completion callback, probably the main thread, or on the caller's thread if the SDK is already ready. The method's doc comment states both cases so callers know where their code runs.

Here are two examples. First, a caller registers a Runnable that loads a banner before Go() has completed. Under the present lines there is nothing to register with, and the caller must poll isInited() until it returns true. Under the new lines the Runnable sits in the queue, and when onInitializationComplete fires it runs exactly once, right after gInited becomes true. Second, a caller registers after completion. The flag is already true inside the lock, so the Runnable runs immediately on the caller's thread and the queue stays empty. If Go() were never called, queued Runnables would simply wait, and isInited() would stay false as it does today.

The class header comment says the callback only sets gInited, and the field's doc comment says it is written only by the callback. Both need updating: the first to mention the queued Runnables, the second to note that the write happens under the queue's lock. The comment inside the callback, which says isInited() is false until the callback runs, stays true, and I will keep it.

A test should pin down four cases. A Runnable registered before completion runs once, after isInited() turns true. A Runnable registered afterwards runs synchronously before the method returns. Several Runnables run in registration order. A Runnable that throws does not prevent a later one from running. The existing tests that await isInited() should pass unchanged.

@@ -2,7 +2,8 @@
  * Starts the Mobile Ads SDK for the activity held by NJavaBase and records when it is ready. Go()
  * reads an optional semicolon-separated list of test device IDs from the manifest meta-data and
  * installs it as the request configuration, then starts initialization. The completion callback
- * sets gInited, which the ad classes read through isInited().
+ * sets gInited, which the ad classes read through isInited(), and then runs every Runnable handed to
+ * runWhenInited() before that moment. Runnables handed over afterwards run at once.
  */
 package MD.NJavaAdMob;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,9 +53,44 @@
 					public void onInitializationComplete(InitializationStatus initializationStatus) {
 						// Runs when the SDK reports that initialization has finished; until then
 						// isInited() returns false.
-						gInited = true;
+						List<Runnable> listeners;
+						synchronized (gInitListeners) {
+							gInited = true;
+							listeners = new ArrayList<Runnable>(gInitListeners);
+							gInitListeners.clear();
+						}
+						// Run outside the lock so a listener may register another one, which then
+						// runs at once because gInited is already true.
+						for (Runnable listener : listeners) {
+							try {
+								listener.run();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				});
+	}
+	
+	/**
+	 * Runs listener once the SDK has finished initializing. If it already has, listener runs at
+	 * once on the calling thread; otherwise it runs from the initialization callback, in the order
+	 * the listeners were registered. Each listener runs exactly once; null is ignored.
+	 */
+	public static void runWhenInited(Runnable listener) {
+		if (listener == null)
+			return;
+		synchronized (gInitListeners) {
+			if (!gInited) {
+				gInitListeners.add(listener);
+				return;
+			}
+		}
+		try {
+			listener.run();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void LaunchTestSuite() {
@@ -74,8 +111,13 @@
 		}
 	}
 	/**
-	 * Written only by the initialization callback in Go().
+	 * Written only by the initialization callback in Go(), while holding the lock on
+	 * gInitListeners; volatile so isInited() sees the write from any thread.
 	 */
-	static boolean gInited = false;
+	static volatile boolean gInited = false;
+	/**
+	 * Listeners waiting for initialization to finish; guarded by its own lock.
+	 */
+	final static List<Runnable> gInitListeners = new ArrayList<Runnable>();
 	final static AdRequestBuilderSubject gBannerRequestBuilderSubject = new AdRequestBuilderSubject();	
 }
